On a desktop pane that is already installed, turning the icon layer setting on or off through a style change has no effect. The pane keeps whichever icon arrangement it started with until its UI is reinstalled. A style update should bring the pane in line with the current setting, in both directions, so that themes can change it live. Updates that leave the setting alone should not rebuild anything.

USE_ICON_LAYER is consulted in installDesktopManager, and the comment there ties that read to the style applied by installDefaults. A later updateStyle only forwards to the context and returns its result. The context may then hold a new value for the flag, but nothing in updateStyle compares it with what the pane is actually using. The iconLayer field already records that: it is documented as non-null while the pane uses a layer. So both halves of the comparison exist and only the comparison is missing.

I put the check in updateStyle rather than in the property change handler, because updateStyle is public and a style refresh can probably arrive there without any event on the pane. One call has to be excluded: the one made while defaults are being installed, before there is a desktop manager. Acting then would build the layer too early, and the regular install step would follow and build another. The inherited desktopManager field should still be null at that moment, so a null test on it separates the first style pass from later ones. The boolean from the context is kept and returned as before.

For the switch itself I reuse the existing hooks instead of calling installIconLayer or its counterpart directly. The layer and the desktop manager belong together, and moving the icons while leaving the wrong manager in place would send the next iconified frame to the wrong parent. Listeners come off first and go back on last. Swing's base delegate listens for a changed desktop manager and responds by installing one, so clearing the manager with that listener attached could build a layer in the middle of the teardown. Taking the listeners off first also lets the layer's own listeners be detached while the field still refers to it, which is probably what the uninstall hook expects.

Take a pane installed with the flag false, so iconLayer is null. If a style change makes the flag true, today updateStyle returns and iconLayer stays null. With the check, true is compared with false, the hooks run, and the pane ends up with a layer. In the other direction, a flag of false against an existing layer also differs, and the layer is taken down. If the flag is true and the layer is there, the two agree and the method returns at once, so ordinary style updates cost one lookup and one comparison.

The pane is revalidated and repainted after a switch, since children move between containers. A test should flip the flag both ways with one iconified and one open frame, and check the parent of each icon and the manager in place, including one set by the application. It should also confirm that an update with an unchanged flag keeps the same layer instance. The size and position of icons handed back to the pane still have to be checked by eye.

@@ -187,12 +187,19 @@
 
     @Override
     public boolean updateStyle() {
-        return context.updateStyle();
+        final boolean result = context.updateStyle();
+        // During installDefaults there is no desktop manager yet; installDesktopManager then reads
+        // the flag itself. Any later style update may have changed it.
+        if (desktopManager != null) {
+            updateIconLayerUsage();
+        }
+        return result;
     }
 
     @Override
     protected void installDesktopManager() {
-        // The flag is read from the context, so style must already be applied by installDefaults.
+        // The flag is read from the context, so style must already be applied: by installDefaults
+        // on installation, or by updateStyle when the flag changes later.
         if (USE_ICON_LAYER.get(getContext()).booleanValue()) {
             installIconLayer();
             // The current manager is saved for uninstall; an existing CezanneDesktopManager is
@@ -231,6 +238,24 @@
 
     /** Non-null while this desktop pane is using a CezanneIconLayer. */
     protected CezanneIconLayer iconLayer;
+
+    /** Starts or stops using the icon layer if USE_ICON_LAYER no longer matches the current setup. */
+    protected void updateIconLayerUsage() {
+        final boolean useIconLayer = USE_ICON_LAYER.get(getContext()).booleanValue();
+        if (useIconLayer == (iconLayer != null)) {
+            return;
+        }
+        // The listeners are detached during the switch: the base class reacts to a changed desktop
+        // manager by installing one, which must not happen halfway through. They are attached
+        // again last, when iconLayer has its new value.
+        uninstallListeners();
+        uninstallDesktopManager();
+        installDesktopManager();
+        installListeners();
+        // Icons have moved between the pane and the layer.
+        desktop.revalidate();
+        desktop.repaint();
+    }
 
     /** Moves the JDesktopIcons into a separate icon layer. */
     protected void installIconLayer() {
